The selected state of a button, panel or option row is fixed when its ForwardingContent is built. Every later invoke passes that same boolean on, so a selection that has moved in the meantime is drawn with its old value until someone builds a new object.

Please let callers of all three kinds hand over a java.util.function.BooleanSupplier in place of the selected boolean, with the other constructor arguments unchanged, and have each invoke use its current answer. The public $selected field should then hold the answer at construction. Objects built with a plain boolean must behave as they do today.

The class stores the arguments of one UI call and issues that call again whenever invoke runs. The selected state is one of those arguments, held in the public final boolean $selected, and all three branches of invoke pass this.$selected straight on. The value is therefore settled at construction, and nothing that happens afterwards can reach the button, panel or row through this object.

That is right for a caller who builds a fresh object each time the selection changes. It is awkward for one who keeps an object and lets it be invoked repeatedly while the selection lives elsewhere. Take an option row built with selected true. The user picks another row, and the kept object is invoked again: Panels.OptionRow still receives true. With a supplier that now answers false, the same invoke passes false, and if the supplier later answers true again, the next invoke passes true.

I want this as an alternative way of constructing the object, not as a change to the existing one. Each new constructor mirrors the existing argument order for its kind and differs only in taking a BooleanSupplier where the boolean stood. Overload resolution stays unambiguous, because a boolean or a Boolean never converts to a BooleanSupplier, and a literal null was never acceptable for a primitive parameter. Existing calls keep resolving to the constructors they use now. BooleanSupplier comes from the standard library, so one import is enough.

One alternative is to make $selected mutable and let callers write to it. That needs every holder of the object to know when to push a value, and it weakens a public field that is final today. Another is to turn $selected into an Object holding either a boolean or a supplier, in the way $onClick and $content already hold different types per kind. That changes the type of a public field, which could break anything that reads it. A separate private field beside $selected avoids both problems.

Each new constructor delegates to the boolean constructor of its kind, passing selected.getAsBoolean(), and then records the supplier. This leaves the kind and the field mapping decided in one place per kind, so I do not copy those assignments. The price is that the supplier field cannot be final, since it is assigned after the delegating call returns. I accept that: it is private, only constructors write it, and its comment says so. An object shared across threads without safe publication would lose the guarantee final fields give, but UI content like this is probably built and invoked on one thread.

Delegating this way also settles what $selected means for the new objects: it is the answer the supplier gave at construction. Someone reading the field gets a true statement about that moment, not an arbitrary false. The supplier is consequently asked once before any invoke, which a caller with a counting or expensive supplier would notice, so it belongs in the documentation. A null supplier fails immediately with a NullPointerException in the constructor. I prefer that to treating null as a silent request for a fixed value, because there is no boolean to fall back on.

Inside invoke I resolve the value once, ahead of the switch, into a local that all three branches use. If the supplier field is null, the local takes this.$selected, so objects built with a boolean forward exactly what they forward now. Otherwise it takes the supplier's answer. Reading it in one place keeps the three kinds from drifting apart and ensures the supplier is asked exactly once per invoke. If the supplier throws, the exception leaves invoke before any UI call is issued, which seems the honest outcome.

The flag arguments need some care. Each branch sets the lowest bit of $$changed and passes the result through v0.d_2.c0, so a stored 6 goes in as 7, and $$default is passed on untouched. Those integers probably tell the called method which arguments are known to be unchanged and which were omitted. If a caller stores flags that declare the selected argument unchanged or omitted, a fresh answer from the supplier may be ignored further down. I do not want to rewrite the bits here, since their layout belongs to the called methods and may differ between the three. I state the requirement on the new constructors instead, and the exact layout still has to be checked wherever a caller adopts them.

The supplier does not cause an invoke by itself. It only determines what an invoke passes on once something triggers one. Whether reading observable state through it also schedules the next run depends on the runtime behind the composer, so I make no promise about that in the comments. The enabled flag stays a fixed value: it is a separate argument, and the need here concerns selection only.

Tests should build each of the three kinds with a supplier that answers true at first and false later, then check that $selected stays true while the forwarded argument becomes false. They should count supplier calls: one at construction and one more per invoke. A boolean-built object of each kind should forward its stored value on repeated invokes, and a null supplier should fail in the constructor. The class comment also needs a sentence on the supplier, because it currently describes invoke as forwarding only the stored fields.

@@ -4,9 +4,12 @@
  * fields back and forwards them to Buttons.SelectableButton for kind 0, Panels.Panel for kind 1 or
  * Panels.OptionRow for kind 2. One field can hold a different type for each kind, so each cast in
  * invoke is valid only in the branch that matches the constructor used.
+ * The selected state can also be given as a BooleanSupplier. invoke then forwards the supplier's
+ * current answer instead of the stored value.
  */
 package app.ui;
 
+import java.util.function.BooleanSupplier;
 import layouts.Panels;
 import widgets.Buttons;
 
@@ -22,7 +25,16 @@
      * Holds a Function0 for kinds 0 and 2, and the A1.e_2 panel option for kind 1.
      */
     public final Object $onClick;
+    /**
+     * Holds the selected state as it was at construction. invoke forwards it unless
+     * $selectedSource is set.
+     */
     public final boolean $selected;
+    /**
+     * Asked for the selected state on every invoke, or null when the state is fixed. It is not
+     * final because the constructors that set it delegate first, but nothing else assigns it.
+     */
+    private BooleanSupplier $selectedSource;
     /**
      * Holds a Function2 for kind 0, a Function3 for kind 1 and the subtitle String for kind 2.
      */
@@ -63,8 +75,39 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Kind 0 with a selected state that is read again on every invoke. The supplier is also asked
+     * once here, to fill $selected.
+     * The changed and defaultFlags values must not mark the selected argument as unchanged or
+     * omitted, or a new answer may be ignored by the called composable.
+     */
+    public ForwardingContent(n5.Function0 onClick, H0.q_2 modifier, boolean enabled, BooleanSupplier selected, n5.Function2 content, int changed, int defaultFlags) {
+        this(onClick, modifier, enabled, selected.getAsBoolean(), content, changed, defaultFlags);
+        this.$selectedSource = selected;
+    }
+
+    /**
+     * Kind 1 with a selected state that is read again on every invoke. The supplier and the flags
+     * are treated as in the kind 0 constructor that takes a supplier.
+     */
+    public ForwardingContent(H0.q_2 modifier, boolean enabled, A1.e_2 panelOption, BooleanSupplier selected, n5.Function3 content, int changed, int defaultFlags) {
+        this(modifier, enabled, panelOption, selected.getAsBoolean(), content, changed, defaultFlags);
+        this.$selectedSource = selected;
+    }
+
+    /**
+     * Kind 2 with a selected state that is read again on every invoke. The supplier and the flags
+     * are treated as in the kind 0 constructor that takes a supplier.
+     */
+    public ForwardingContent(String title, String subtitle, boolean enabled, BooleanSupplier selected, n5.Function0 onClick, int changed, int defaultFlags) {
+        this(title, subtitle, enabled, selected.getAsBoolean(), onClick, changed, defaultFlags);
+        this.$selectedSource = selected;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Read once per call, so that every kind forwards the same kind of answer.
+        boolean selected = this.$selectedSource != null ? this.$selectedSource.getAsBoolean() : this.$selected;
         switch (this.$kind) {
             case 0: {
                 v0.o_2 composer = (v0.o_2) composerArg;
@@ -72,14 +115,14 @@
                 // Bit 1 is set in the stored flags before they are passed on, so a stored 6
                 // becomes 7. The other two branches do the same.
                 int changed = v0.d_2.c0(this.$$changed | 1);
-                Buttons.SelectableButton((n5.Function0) this.$onClick, (H0.q_2) this.$modifier, this.$enabled, this.$selected, (n5.Function2) this.$content, composer, changed, this.$$default);
+                Buttons.SelectableButton((n5.Function0) this.$onClick, (H0.q_2) this.$modifier, this.$enabled, selected, (n5.Function2) this.$content, composer, changed, this.$$default);
                 return a5.Unit.INSTANCE;
             }
             case 1: {
                 v0.o_2 composer = (v0.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = v0.d_2.c0(this.$$changed | 1);
-                Panels.Panel((H0.q_2) this.$modifier, this.$enabled, (A1.e_2) this.$onClick, this.$selected, (n5.Function3) this.$content, composer, changed, this.$$default);
+                Panels.Panel((H0.q_2) this.$modifier, this.$enabled, (A1.e_2) this.$onClick, selected, (n5.Function3) this.$content, composer, changed, this.$$default);
                 return a5.Unit.INSTANCE;
             }
             // Serves kind 2. Any other $kind value would also land here, and $modifier and
@@ -88,7 +131,7 @@
                 v0.o_2 composer = (v0.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = v0.d_2.c0(this.$$changed | 1);
-                Panels.OptionRow((String) this.$modifier, (String) this.$content, this.$enabled, this.$selected, (n5.Function0) this.$onClick, composer, changed, this.$$default);
+                Panels.OptionRow((String) this.$modifier, (String) this.$content, this.$enabled, selected, (n5.Function0) this.$onClick, composer, changed, this.$$default);
                 return a5.Unit.INSTANCE;
             }
         }
